Nothing tells a caller whether the redirection actually touched anything. After a class value has been run through the visitor, the only way to know whether any member referred to the source member is to compare the whole resulting class with the original from outside. A caller that wants to skip follow-up work, or to warn when a redirection matched nothing, has no cheap way to do so. The visitor should report, after a run, how many member declarations (in the class and its nested classes) were rewritten, and whether any were. The rewritten tree itself must stay exactly as today.

Today the visitor walks a class value and hands each member to a fresh VisitorRedirectMemberExpression. This covers fields, abstract fields, methods, abstract methods and constructors. Each time the expression visitor gets the source, destination, location, current env and path p, level 0 and an empty Sigma. Its result is returned straight away. Nested classes are followed by pushing their name onto p and visiting their body. The body that comes back is compared with the old one, and the original node is kept when nothing changed. So the visitor already knows, for each nested class, whether a rewrite happened, but it keeps this to itself. The caller only receives the new tree.

This matters because the caller creates a visitor, runs bc1.accept on it and replaces bc1 with the result. If it wants to know whether the source member was used at all, it has to keep the old value and compare whole class trees. It also cannot tell how widespread the redirection was. A redirection that matches nothing is often a sign that source or location was computed wrongly. Reporting that needs information the visitor has and throws away.

My plan is to keep a counter on the visitor of how many member declarations came back different from what went in. I expose it through two public accessors: the count, and a boolean that says whether it is above zero. The counting goes into one private helper that takes the original member and the rewritten one. It increments the counter when they are not equal and returns the rewritten one unchanged. Every member visit still builds the expression visitor exactly as now and wraps the result in that helper. The returned trees are therefore the same objects as before, and no caller sees any other difference.

I considered counting individual references instead of members. That number lives inside VisitorRedirectMemberExpression, and this class has no handle on it. Getting it would mean changing that class too. Comparing the member before and after is something this class can already do, because it does the same for nested class bodies with equals. Counting members also gives an honest answer to the main question, which is whether anything was redirected. I also prefer one helper over repeating the comparison in five methods. The four member kinds sit next to each other and share one pattern, and the constructor visit has the same shape.

Nested classes need no special handling. Their members go through the same visit methods on the same visitor instance, so their rewrites add to the same counter. The nested class node itself is not counted, only the members inside it. Otherwise a single change deep in a nested class would be counted twice. The base class visit only pushes and restores env and delegates to the shared propagation, so it needs nothing either.

The count depends on equals being structural. The nested class check already relies on that, so Ast equality is probably structural. If some node type compared by identity, an untouched member could be counted as rewritten. I would check that for the member node types before relying on an exact figure.

The counter starts at zero and is never reset. It describes everything a given visitor instance has visited. The known caller builds a new visitor for each redirection, so this fits. If a visitor were reused, the counts would add up, and the field comment and accessor javadoc say it is a running total over what the instance visited.

Take a class whose field f reads A.p.x, which is being redirected to K.u.y, and whose method m never mentions x. Now the result has f rewritten and m untouched, and the caller learns nothing more. With the new lines the result is the same, getRewrittenMembers returns 1 and hasRewritten returns true. For a class with no reference to x, the tree comes back equal to the input, the count is 0 and hasRewritten is false. A test should pin down both of these cases. It should also check that a reference inside a nested class's method counts exactly once.

@@ -30,6 +30,10 @@
     // environment
     private RunTimeEnv env;
 
+    // number of member declarations (in the explored class and its nested classes) whose
+    // rewritten form differs from the original; a running total over this visitor's lifetime
+    private int rewrittenMembers = 0;
+
     // constructor
 
     public VisitorRedirectMember(Ast.IMemberName source, Ast.Path location, Ast.IMemberName destination, Ast.Path p, RunTimeEnv env) {
@@ -39,6 +43,30 @@
         this.location = location;
         this.p = p;
         this.env = env;
+    }
+
+    // report on the rewriting
+
+    /**
+     * @return the number of member declarations (fields, methods, constructors, including those
+     * of nested classes) that were changed by the redirection so far
+     */
+    public int getRewrittenMembers() {
+        return rewrittenMembers;
+    }
+
+    /**
+     * @return true if at least one member declaration was changed by the redirection
+     */
+    public boolean hasRewritten() {
+        return rewrittenMembers > 0;
+    }
+
+    // count the member when the expression visitor returned a different tree; the rewritten
+    // tree is returned as it is
+    private Ast record(Ast original, Ast rewritten) {
+        if (!rewritten.equals(original)) rewrittenMembers++;
+        return rewritten;
     }
 
     // push the new elements on the environnement
@@ -62,22 +90,22 @@
     public Ast visit(Ast.Field e) {
         // Each member body starts at level 0 with an empty Sigma: no local variable is in scope at
         // the start of a member.
-        return (new VisitorRedirectMemberExpression(source, destination, location, env, p, 0, Sigma.empty())).visit(e);
+        return record(e, (new VisitorRedirectMemberExpression(source, destination, location, env, p, 0, Sigma.empty())).visit(e));
     }
 
     @Override
     public Ast visit(Ast.AbstractField e) {
-        return (new VisitorRedirectMemberExpression(source, destination, location, env, p, 0, Sigma.empty())).visit(e);
+        return record(e, (new VisitorRedirectMemberExpression(source, destination, location, env, p, 0, Sigma.empty())).visit(e));
     }
 
     @Override
     public Ast visit(Ast.Method e) {
-        return (new VisitorRedirectMemberExpression(source, destination, location, env, p, 0, Sigma.empty())).visit(e);
+        return record(e, (new VisitorRedirectMemberExpression(source, destination, location, env, p, 0, Sigma.empty())).visit(e));
     }
 
     @Override
     public Ast visit(Ast.AbstractMethod e) {
-        return (new VisitorRedirectMemberExpression(source, destination, location, env, p, 0, Sigma.empty())).visit(e);
+        return record(e, (new VisitorRedirectMemberExpression(source, destination, location, env, p, 0, Sigma.empty())).visit(e));
     }
 
     // the nested class name is kept, only its body is rewritten
@@ -102,7 +130,7 @@
     // constructor
     @Override
     public Ast visit(Ast.Constructor e) {
-        return (new VisitorRedirectMemberExpression(source, destination, location, env, p, 0, Sigma.empty())).visit(e);
+        return record(e, (new VisitorRedirectMemberExpression(source, destination, location, env, p, 0, Sigma.empty())).visit(e));
     }
 
     // builtin
